When a reader answers the adult-content reminder, the page unlocks the same way whether they chose the temporary or the permanent close. Code that creates the button listener gets no direct word of which one it was. Let that code optionally be told, once the content is unlocked, whether the close is permanent, so it can react to the choice. Existing construction and both broadcasts must keep working unchanged.

The reminder dialog has two buttons, and both do nearly the same work: check the lifecycle, send a local broadcast with the fragment's hash code, and call `allowLooksAdultNews()`. The only difference is the event id, `event_id_close_adult_mask_temporarily` for negative and `event_id_close_adult_mask` for positive. `allowLooksAdultNews()` takes no argument, so the choice is lost at that point. Whoever constructs `AdultPageButtonListener` passes a fragment and a context and has no way to ask for the outcome, short of receiving the broadcast and matching the event id and the hash code.

I will add an optional third constructor parameter, `onMaskClosed`, a function that takes a Boolean telling whether the close is permanent. An extra on the intent would still force the creator to go through a receiver, and it would alter a message that other receivers probably depend on. Passing the choice to `allowLooksAdultNews()` would change a fragment method that treats both cases alike today. A nullable function that defaults to null keeps the feature inside this class and costs nothing to code that ignores it. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep the two-argument form available to any Java code that uses it.

Calling the function from both dialog callbacks would mean keeping two almost identical bodies in step, including the order of the three actions. Instead, both go through one private `closeMask(permanently)`, which picks the event id from the same Boolean that it later reports. The broadcast and the reported value therefore cannot disagree. The lifecycle check moves into it as its first statement, so a late click still returns before anything is sent, and the new function is not called either.

Take a click on the negative button while the fragment is resumed. Today it sends `event_id_close_adult_mask_temporarily` and unlocks the content, and that is all. With the new code it sends the same event with the same hash code, unlocks the content, and then calls `onMaskClosed` with false if one was given. The positive button sends `event_id_close_adult_mask`, unlocks, and then reports true. If the fragment has already paused, either button does nothing, both today and afterwards. I report last so that the receiving code runs when the broadcast has been handed over and `allowLooksAdultNews()` has returned.

Tests should pin down the pairing for each button: the event id, the hash code, the unlock and the Boolean, in that order. One case should click with the fragment not resumed and expect no broadcast, no unlock and no report. Another should construct the listener with two arguments and check that both buttons still send their events and unlock the content. Backing out of the notice does not close the mask, so it stays outside this report, and the comment on the class says that the function runs only after a reminder button has closed the mask.

@@ -15,7 +15,15 @@
 import net.lantetix.phone.module.EtDialogManager
 import net.lantetix.phone.utils.EtAdultUtils
 
-internal class AdultPageButtonListener(private val fragment: NewsContentFragment, private val context: Context) : AdultPageManager.IAdultButtonListener {
+/**
+ * [onMaskClosed] runs after a reminder button has closed the mask and unlocked the content. Its
+ * argument is true for the permanent close and false for the temporary one.
+ */
+internal class AdultPageButtonListener @JvmOverloads constructor(
+    private val fragment: NewsContentFragment,
+    private val context: Context,
+    private val onMaskClosed: ((permanently: Boolean) -> Unit)? = null
+) : AdultPageManager.IAdultButtonListener {
 
     override fun onClickNegative() {
         // Each callback returns early unless the lifecycle check passes, so a click that arrives
@@ -37,29 +45,28 @@
         fragment.pendingDialog?.dismiss()
         fragment.pendingDialog = EtAdultUtils.createAdultRemindDialog(fragment.requireActivity(), object : EtDialogManager.IDlgClickListener {
             override fun onClickNegative(dialog: DialogInterface, which: Int) {
-                if (!fragment.lifecycle.isAtLeastResumed()) {
-                    return
-                }
-
-                // Negative sends the temporary close event and positive sends the permanent one.
-                // Both then unlock the content in the same way.
-                val intent = Intent("event_id_close_adult_mask_temporarily")
-                // The fragment's hash code goes with the broadcast.
-                context.sendLocalBroadcast(intent, fragment.hashCode())
-                fragment.allowLooksAdultNews()
+                closeMask(permanently = false)
             }
 
             override fun onClickPositive(dialog: DialogInterface, which: Int) {
-                if (!fragment.lifecycle.isAtLeastResumed()) {
-                    return
-                }
-
-                val intent = Intent("event_id_close_adult_mask")
-                context.sendLocalBroadcast(intent, fragment.hashCode())
-                fragment.allowLooksAdultNews()
+                closeMask(permanently = true)
             }
         })
 
         fragment.pendingDialog?.show()
     }
+
+    private fun closeMask(permanently: Boolean) {
+        if (!fragment.lifecycle.isAtLeastResumed()) {
+            return
+        }
+
+        // Negative sends the temporary close event and positive sends the permanent one.
+        // Both then unlock the content in the same way.
+        val eventId = if (permanently) "event_id_close_adult_mask" else "event_id_close_adult_mask_temporarily"
+        // The fragment's hash code goes with the broadcast.
+        context.sendLocalBroadcast(Intent(eventId), fragment.hashCode())
+        fragment.allowLooksAdultNews()
+        onMaskClosed?.invoke(permanently)
+    }
 }
